While one connector attempt is running, every CONNECTION_SUCCESS that reaches this handler writes the connector's pinCode through updateMac again, even when the same pinCode was stored a moment earlier and nothing happened in between. Each incoming state runs on a fresh copy of the handler, so it has no memory of what it already saved. Within one attempt the mac should be stored once per run of successes and stored again only after another state has been reported or the pinCode has changed. Repeated success reports should not keep rewriting stored data.

Today each ConnectionState goes through invoke, which calls create to build a new OnConnectedSaveMac holding that state and runs invokeSuspend on it. The body publishes the state on connectionState. For CONNECTION_SUCCESS it also sets the connector type on the discovered device when there is one, and calls updateMac with the request's pinCode when that pinCode is not empty. Because create copies only repo and request, no instance knows what an earlier one did. If a second CONNECTION_SUCCESS arrives with no other state between the two, the same pinCode goes through updateMac again.

Take a success, then another success, both with pinCode "AA:BB". At the moment that logs "Saving mac." twice and calls updateMac("AA:BB") twice. After the change, the first success logs "Saving mac." and calls updateMac("AA:BB"). The second logs "mac already saved." and leaves the store alone. Now take a success, then any non-success state, then a success, all with "AA:BB". Both versions call updateMac twice, the new one because the state in the middle clears what the handler remembers.

The handler needs a record of what it has saved that lives as long as the attempt. A plain field on the instance would not work, because create discards it on the next state. So the record has to be an object that the original instance holds and that create passes to every instance it builds. I use an AtomicReference<String> holding the last saved pinCode, or null. A mutable field would not do, because each state is handled by a different object and the states could run on different threads. An atomic reference makes the write from one instance visible to the next without extra locking.

One option would be a boolean that records that some success was already handled. I remember the pinCode itself instead. request is shared, and its pinCode is read fresh on each success. If that value changes between two successes, the new value should still be stored, so the check is equality with the remembered string, not simply whether anything was saved before.

The record is cleared whenever a state other than CONNECTION_SUCCESS is published. A dropped connection that comes back is a new success and should be persisted again. Only back-to-back successes are collapsed. An empty pinCode is still only logged as "mac was empty." and does not touch the record, so a later non-empty success with a new value is saved as usual. setConnector is still called on every success with a non-null device. It only sets a value on the device object and has nothing to do with the stored mac, so there is no reason to suppress it.

Callers have to keep working. The existing public constructor keeps its signature and delegates to a new private constructor with a fresh record. Anyone who builds the handler the way they do today therefore gets an empty record per handler, which probably means one per connector attempt. create switches to the private constructor and passes this instance's record along. invoke, the public fields repo, request and state, and the return values stay as they are.

The comments need updating as well. The header should say that create shares the saved-mac record and that repeated successes do not re-save. The comment on non-success states has to mention that they clear the record. The comment on the null-device branch should no longer say the pinCode is always saved. I keep the calls to RemoteController.Companion.getTag() before each Log2.debug, in line with the existing branches. The new "mac already saved." message is debug output only and nothing parses it.

In the body, the branch that checks for empty comes first, which keeps the existing empty-pinCode path and its message. Equality with the remembered value is checked next. Only then does the handler log "Saving mac.", call updateMac and record the pinCode. The record is set after updateMac returns, so if updateMac throws, nothing is remembered and the next success tries again.

A test should create one handler, feed it CONNECTION_SUCCESS twice through invoke and verify that updateMac runs exactly once. It should feed success, a non-success state and success again and check for two calls. It should change the request's pinCode between two successes and check that both values are stored. A last case should confirm that an empty pinCode never calls updateMac, while connectionState still receives every state.

@@ -1,8 +1,10 @@
 /*
  * Handles each ConnectionState reported for one connector attempt by publishing it on the
  * RemoteController's connectionState. On CONNECTION_SUCCESS it also records the connector type on
- * the current discovered device and stores the connector's pinCode through updateMac. create
- * builds a fresh instance with the same repository and request that holds the incoming state.
+ * the current discovered device and stores the connector's pinCode through updateMac, once per
+ * run of successes: a repeated CONNECTION_SUCCESS with the same pinCode does not store it again,
+ * while any other state in between makes the next success store it anew. create builds a fresh
+ * instance with the same repository, request and saved-mac record that holds the incoming state.
  * invoke runs that instance's body at once and returns Unit.
  */
 package app.connection;
@@ -18,20 +20,30 @@
 import suspendstate.SuspendState;
 import unit.UnitValue;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class OnConnectedSaveMac extends SuspendBody implements TwoArgFunction {
     public final RemoteController repo;
     public final BaseConnector request;
     public Object state;
+    // The pinCode stored by the latest CONNECTION_SUCCESS of this attempt, or null once any other
+    // state has been reported. Every instance made by create shares it with the one it came from.
+    private final AtomicReference<String> savedMac;
 
     public OnConnectedSaveMac(RemoteController remoteController, BaseConnector baseConnector, SuspendContinuation continuation) {
+        this(remoteController, baseConnector, continuation, new AtomicReference<String>());
+    }
+
+    private OnConnectedSaveMac(RemoteController remoteController, BaseConnector baseConnector, SuspendContinuation continuation, AtomicReference<String> savedMac) {
         super(2, continuation);
         this.repo = remoteController;
         this.request = baseConnector;
+        this.savedMac = savedMac;
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        OnConnectedSaveMac onConnectedSaveMac = new OnConnectedSaveMac(this.repo, this.request, continuation);
+        OnConnectedSaveMac onConnectedSaveMac = new OnConnectedSaveMac(this.repo, this.request, continuation, this.savedMac);
         onConnectedSaveMac.state = obj;
         return onConnectedSaveMac;
     }
@@ -51,24 +63,32 @@
         ConnectionState connectionState = (ConnectionState) this.state;
         RemoteController remoteController = this.repo;
         remoteController.connectionState.setValue(connectionState);
-        // Every other state only updates connectionState; the device and the stored mac are left
-        // untouched.
+        // Every other state only updates connectionState and forgets the saved mac, so the next
+        // CONNECTION_SUCCESS stores it again; the device and the stored mac are left untouched.
         if (connectionState == ConnectionState.CONNECTION_SUCCESS) {
             DiscoveredDevice discoveredDevice = (DiscoveredDevice) remoteController.discoveredDevice.getValue();
             BaseConnector baseConnector = this.request;
-            // A null discovered device skips setConnector, but the pinCode below is still saved.
+            // A null discovered device skips setConnector, but the pinCode below is still handled.
             if (discoveredDevice != null) {
                 discoveredDevice.setConnector(baseConnector.getConnectorType().value);
             }
+            String pinCode = baseConnector.pinCode;
             // An empty pinCode is only logged, so whatever mac was stored before stays as it was.
-            if (baseConnector.pinCode.length() > 0) {
+            if (pinCode.length() == 0) {
+                RemoteController.Companion.getTag();
+                Log2.debug("mac was empty.");
+            } else if (pinCode.equals(this.savedMac.get())) {
+                // A repeated CONNECTION_SUCCESS with the same pinCode keeps the mac already stored.
+                RemoteController.Companion.getTag();
+                Log2.debug("mac already saved.");
+            } else {
                 RemoteController.Companion.getTag();
                 Log2.debug("Saving mac.");
-                remoteController.updateMac(baseConnector.pinCode);
-            } else {
-                RemoteController.Companion.getTag();
-                Log2.debug("mac was empty.");
+                remoteController.updateMac(pinCode);
+                this.savedMac.set(pinCode);
             }
+        } else {
+            this.savedMac.set(null);
         }
         return UnitValue.INSTANCE;
     }
